When a page fails to load, the screen often doesn't end up showing the retry text. The error path and the normal progress path both try to finish the same load. The WebView's own error page keeps reporting progress up to 100, so a failure can be finished as a success, or as both, and the error page shows through.

Tapping retry, following a link or pressing back while an older bar animation is still running has a similar problem: that animation can later hide the new load's bar or skip its ending.

Each load should end exactly once with the right outcome: the page on success, the retry text on failure.

Two paths can end a load in this activity. The WebChromeClient's onProgressChanged starts a forced run of the bar to 100 with a duration of 3000 as soon as a report reaches 80, and that run's end calls finishOperation(true). The WebViewClient's onReceivedError calls errorOperation. That hides the page, runs the bar to 80 and then to 100, each with 3500, and ends in finishOperation(false). Neither path knows about the other, and nothing ties a bar run or a fade to the load that started it.

The first consequence shows up on every failed load while the device is online. After onReceivedError the WebView still loads its own error page, and its progress reports still arrive. Once one reaches 80 and isContinue is false, the forced run starts. Take a failure followed by a report of 100. errorOperation makes the page INVISIBLE and starts the 80 run. Then the report of 100 starts a 100 run on the same bar with the success listener attached. If the bar honours the durations, the success run ends first. finishOperation(true) hides the retry text, and the fade's end makes the page VISIBLE, showing the error page. Later the failure chain ends, if the bar still delivers it, and shows the retry text on top of a page that nobody hides again. How two overlapping setCurProgress calls interact depends on HProgressBarLoading, and it probably replaces the running animation. Either way the outcome depends on timing, not on what happened to the load.

The second consequence involves stale callbacks. finishOperation starts a 1000 ms fade, and the retry text is already clickable during that second. If the user taps it, reload begins and the new progress reports make the bar VISIBLE. Then the old fade ends, sets the bar GONE and, because the retry text is now INVISIBLE, reveals the page before the reload has finished. isContinue has the same flaw. If a link is followed while a forced run is underway, isContinue stays true, so the new navigation's reports at or above 80 never start a run of their own. The new load then relies on an old run's listener to finish it. Several errors within one load would also chain several failure runs on the bar.

I want each load the activity starts to have an identity, and every asynchronous ending to check that it still belongs to the current load. I'm adding an int loadId and a boolean loadFailed next to isContinue, and a private beginLoad that increments loadId, clears loadFailed and isContinue, and calls clearAnimation on the bar. clearAnimation is a plain View method, so it needs no new import. The run, the two failure runs and the fade each capture loadId in a final local when they start. When they end, they do nothing if loadId has moved on. If clearAnimation delivers onAnimationEnd to the cancelled fade, that end carries the old number and is ignored as well.

The question is where a load begins. onPageStarted is one option, but I don't want the bookkeeping to depend on whether the WebView reports a start for its own error page after onReceivedError. If it did, loadFailed would be cleared at exactly the wrong moment. So beginLoad is called right before each navigation the activity issues itself. That covers the first loadUrl(baseUrl) in initView, the loadUrl(url) in shouldOverrideUrlLoading for ordinary links, the reload behind the retry text, and goBack in onKeyDown. The goBack call matters. Without it, going back after a failed load would leave loadFailed true, every progress report would be ignored, and the page would stay hidden. Today that case ends in finishOperation(true) and reveals the page, and that has to stay. Navigations a page starts by script don't pass through beginLoad, so they behave as they do now. A failed load shows the WebView's error page, which probably starts none.

In onProgressChanged, a new early return skips all reports once loadFailed is set. It comes after the existing offline check, which stays as it is. The forced run's listener now returns at once when its number is stale. Otherwise it clears isContinue and calls finishOperation(true) only if no error arrived while it was running. That is why I check loadFailed again inside the listener, not only when the run starts. The order of clearing isContinue and calling finishOperation swaps, which changes nothing visible because finishOperation never reads isContinue. A stale listener must not clear isContinue, because by then beginLoad has reset it and the new load may already have set it again for its own run.

errorOperation first returns if loadFailed is already set, so only the first error of a load starts the failure runs. Then it sets the flag and captures the number. Both nested listeners check the number before going on, and the final call to finishOperation(false) is unchanged otherwise. Setting loadFailed even when the bar is null is harmless. It only stops the progress path from claiming success for a load whose error page is showing.

finishOperation passes the current loadId to hideProgressWithAnim, which now takes the number as a parameter. Both are private, so no other file depends on their signatures. The instance binding class only assigns view fields, and HomeAgentFragment only builds an Intent for the activity, so both keep compiling and behave as before. The retry listener calls beginLoad between hiding the text and calling reload. The fade's end returns early when a newer load has started. Otherwise it sets the bar GONE and reveals the page only when the retry text is hidden, exactly as before.

The edge cases line up as follows. Offline, progress is still ignored and onReceivedError still drives the failure runs. If the retry also fails, that is a fresh load with loadFailed cleared, so errorOperation runs again. If an error arrives in the middle of a forced run, the run's end sees loadFailed and leaves the ending to the failure chain. If the bar's own handling cancels that run so its end never fires, isContinue stays set only until the next beginLoad. A server redirect routed through shouldOverrideUrlLoading starts a new number too. That only makes a run started before the redirect count as stale, and the redirected page's own reports start a fresh one.

With the new lines, the first example goes like this. Error, then a report of 100: loadFailed is true when the report arrives, so no success run starts. The failure chain ends in finishOperation(false), the retry text is VISIBLE, and the page stays INVISIBLE because the fade's end only reveals it when the text is hidden. In the retry-during-fade example, the tap bumps loadId from, say, 1 to 2 and clears the fade. The old fade's end, carrying 1, returns early. The bar stays visible for the reload, and the page appears only when load 2's own run ends in finishOperation(true).

The comments have to keep up. The header paragraph gains a sentence on numbered loads and on a failed load ending only as a failure. The isContinue comment now says a new load also clears it. The errorOperation and finishOperation comments mention the duplicate-error guard and the tie to the current load, and the retry comment mentions the new load. The comments on the bar's visibility, on onReceivedError and on the back key stay true as they are.

A test of this belongs in instrumentation, driving the two clients directly. It should pin down four things. An onReceivedError followed by onProgressChanged with 100 leaves the retry text VISIBLE and the WebView INVISIBLE once the bar settles. Two errors in one load produce a single failure ending. A retry tapped within the fade keeps the bar VISIBLE and the page hidden until the reload's own ending. A link followed while a forced run is underway still ends with finishOperation(true) for the new page.

Nothing else moves. Extras, sharing, title bar handling, the WebView settings and the JavaScript bridge are untouched, and no string or default changes.

@@ -5,7 +5,10 @@
  * WebView and loads baseUrl. Progress reports from the WebChromeClient drive the bar. Both endings
  * go through finishOperation and hideProgressWithAnim: success arrives from those progress reports
  * and failure from errorOperation. Together they decide whether the page or the retry text is left
- * visible. Sharing reads the shareUrl field at the moment a platform is chosen, so whatever
+ * visible. Every load the activity starts itself (first load, link, retry, back) is numbered by
+ * beginLoad; a bar run or fade that ends after a newer load began does nothing, and once an error
+ * is reported a load can only end as a failure. Sharing reads the shareUrl field at the moment a
+ * platform is chosen, so whatever
  * initEvent stored there is what goes out.
  */
 package com.up.upcbmls.view.activity;
@@ -93,9 +96,19 @@
 
     /**
      * Set while a forced run to 100 is underway, so later progress reports at or above 80 don't
-     * start another run; cleared in that run's end callback.
+     * start another run; cleared in that run's end callback, or when a new load begins.
      */
     boolean isContinue = false;
+    /**
+     * Number of the load the activity started last. Every bar run and fade remembers the number it
+     * was started for and does nothing when it ends after a newer load has begun.
+     */
+    private int loadId = 0;
+    /**
+     * Set once an error is reported for the current load, so the rest of that load's progress
+     * reports can no longer end it as a success; cleared when a new load begins.
+     */
+    private boolean loadFailed = false;
     /**
      * Link handed to the share platforms; initEvent replaces it with one derived from baseUrl or,
      * on the fztd screen, with the shareUrl extra.
@@ -326,6 +339,11 @@
                 if (!MyUtils.isNetworkAvailable(WebViewTrActivity.this)) {
                     return;
                 }
+                // Once an error is reported for this load, its remaining progress belongs to the
+                // WebView's own error page and must not end the load as a success.
+                if (loadFailed) {
+                    return;
+                }
                 if (hbl_activity_web_view != null) {
                     // The bar is GONE after an earlier fade-out, so a reload makes it visible
                     // again here.
@@ -334,11 +352,19 @@
                     }
                     if (newProgress >= 80) {  //只要到达80%，就开始强制开始动画
                         if (!isContinue) {
+                            final int id = loadId;
                             hbl_activity_web_view.setCurProgress(100, 3000, new HProgressBarLoading.OnEndListener() {
                                 @Override
                                 public void onEnd() {
-                                    finishOperation(true);
+                                    // A newer load has already reset isContinue and owns the bar.
+                                    if (id != loadId) {
+                                        return;
+                                    }
                                     isContinue = false;
+                                    // An error that arrived during the run ends the load itself.
+                                    if (!loadFailed) {
+                                        finishOperation(true);
+                                    }
                                 }
                             });
                             isContinue = true;
@@ -379,23 +405,50 @@
                 } catch (Exception e) { //防止crash (如果手机上没有安装处理某个scheme开头的url的APP, 会导致crash)
                     return true;
                 }
+                // Following a link is a new load; whatever the previous page left running is
+                // ignored from here on.
+                beginLoad();
                 wv_activity_web_view.loadUrl(url);
                 return true;
             }
         });
         // Registered before loadUrl so the bridge is already present on the first page loaded.
         wv_activity_web_view.addJavascriptInterface(myJavaScriptInterface, "AndroidBuy");
+        beginLoad();
         wv_activity_web_view.loadUrl(baseUrl);
         Log.e("aaaaaaa", baseUrl);
     }
 
     /**
+     * Starts bookkeeping for a new load: any bar run or fade still underway belongs to the previous
+     * load from now on and is ignored when it ends. Called right before every loadUrl, reload and
+     * goBack the activity issues itself.
+     */
+    private void beginLoad() {
+        loadId++;
+        loadFailed = false;
+        isContinue = false;
+        if (hbl_activity_web_view != null) {
+            // Stops a fade left over from the previous load, which would otherwise keep running
+            // while the new load's progress is shown.
+            hbl_activity_web_view.clearAnimation();
+        }
+    }
+
+    /**
      * Hides the page and runs the bar to 80, then to 100, with 3500 as the duration argument for
      * each run. The second run is started from the first run's end. Only after both does
-     * finishOperation(false) show the retry text. The null checks cover the views being unbound
-     * before a callback fires.
+     * finishOperation(false) show the retry text. Only the first error of a load gets here past the
+     * guard, and both runs stop early when a newer load has begun. The null checks cover the views
+     * being unbound before a callback fires.
      */
     private void errorOperation() {
+        // A load can report several errors; only the first one starts the failure runs.
+        if (loadFailed) {
+            return;
+        }
+        loadFailed = true;
+        final int id = loadId;
         if (wv_activity_web_view != null) wv_activity_web_view.setVisibility(View.INVISIBLE);
         if (hbl_activity_web_view != null) {
             if (View.VISIBLE != hbl_activity_web_view.getVisibility()) {
@@ -404,11 +457,16 @@
             hbl_activity_web_view.setCurProgress(80, 3500, new HProgressBarLoading.OnEndListener() {
                 @Override
                 public void onEnd() {
+                    if (id != loadId) {
+                        return;
+                    }
                     if (hbl_activity_web_view != null) {
                         hbl_activity_web_view.setCurProgress(100, 3500, new HProgressBarLoading.OnEndListener() {
                             @Override
                             public void onEnd() {
-                                finishOperation(false);
+                                if (id == loadId) {
+                                    finishOperation(false);
+                                }
                             }
                         });
                     }
@@ -420,30 +478,33 @@
     /**
      * Sets the bar to 100 and shows the retry text only when isShowWebView is false, then fades
      * the bar out. The page itself is revealed later, by the fade's end callback, and only if the
-     * retry text is hidden.
+     * retry text is hidden and no newer load has begun in the meantime.
      */
     private void finishOperation(boolean isShowWebView) {
         if (hbl_activity_web_view != null) {
             hbl_activity_web_view.setNormalProgress(100);
             tv_center_badnet.setVisibility(isShowWebView ? View.INVISIBLE : View.VISIBLE);
-            // The listener is replaced on every call. Tapping the text hides it and reloads; the
-            // reload's progress reports bring the bar back, and on success finishOperation(true)
-            // reveals the page.
+            // The listener is replaced on every call. Tapping the text hides it and reloads as a
+            // new load, so a fade still running from this ending is ignored; the reload's progress
+            // reports bring the bar back, and on success finishOperation(true) reveals the page.
             tv_center_badnet.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     tv_center_badnet.setVisibility(View.INVISIBLE);
+                    beginLoad();
                     wv_activity_web_view.reload();
                 }
             });
-            hideProgressWithAnim();
+            hideProgressWithAnim(loadId);
         }
     }
 
     /**
      * 关于进度的动画操作指定代码
-     */
-    private void hideProgressWithAnim() {//隐藏进度条
+     * The fade belongs to load number id; if a newer load begins before it ends, its end callback
+     * leaves the bar and the page alone.
+     */
+    private void hideProgressWithAnim(final int id) {//隐藏进度条
         if (hbl_activity_web_view != null) {
             AnimationSet dismissAnim = getDismissAnim(this);
             dismissAnim.setAnimationListener(new Animation.AnimationListener() {
@@ -456,6 +517,9 @@
                 public void onAnimationEnd(Animation animation) {
                     // Runs after the 1000 ms fade, so the page appears only once the bar is gone.
                     // After a failed load the page stays hidden behind the retry text.
+                    if (id != loadId) {
+                        return;
+                    }
                     hbl_activity_web_view.setVisibility(View.GONE);//动画播放完毕，将loading置为不可见
                     if (tv_center_badnet.getVisibility() != View.VISIBLE) {
                         wv_activity_web_view.setVisibility(View.VISIBLE);
@@ -488,6 +552,9 @@
         // Back first steps through the WebView's own history; only when there is none does the key
         // reach the activity, which normally closes it.
         if (keyCode == KeyEvent.KEYCODE_BACK && wv_activity_web_view.canGoBack()) {
+            // Going back is a new load too, so a failure on the current page doesn't keep the
+            // previous page hidden.
+            beginLoad();
             wv_activity_web_view.goBack();
             return true;
         } else {
